The setup wizard's order of steps exists only as a chain of if statements inside the routing code. Nothing outside it can ask how far setup has got, so a setup screen cannot show something like "step 2 of 5". Nor can it tell whether setup is complete without copying those same checks. I want the sequence of setup steps defined once, in one place. From that single definition, any screen should be able to learn: the total number of steps, which step it is itself, how many steps are already done in order, and whether setup is finished. Routing must behave exactly as it does today.

Today getNeededActivity runs five checks one after another. The first two are system checks: isThisAppAnAvailableInputMethod and isThisAppTheDefaultInputMethod. The last three read stored flags: getSetupKeyboardLayoutFinished, getSetupLookFinished and getSetupFinishScreenFinished. The first check that fails returns its activity class, and SettingsActivity comes back when all five pass. startOtherActivityIfNeeded compares that class with the caller and swaps it in. Every setup activity calls startOtherActivityIfNeeded from its lifecycle to route itself.

The sequence is real and it matters. An input method has to be enabled before it can become the default, and the stored flags should only count once both system checks pass. Yet that sequence lives only in the shape of the control flow. It pairs each condition with an activity class, but no value describes it. So the question "where is the user in setup?" has exactly one answer, a class, and that answer is private.

A screen that wants to show progress would have to repeat the five checks in its own code and keep them in step by hand. It would also have to hard-code its own position, and a reordered or extra step would silently break all of those copies. The same applies to any code that only wants to know whether setup is complete.

My plan is to turn the sequence into data: a private enum of setup steps, declared in order. Each constant carries the activity class that completes it and overrides an isDone method with the check it used to own. An enum fits because its declaration order gives the step order for free. ordinal() then gives the position, and values().length gives the count. Adding a step becomes one constant in the right place, and both routing and progress pick it up.

I considered two alternatives. One is a parallel array of activity classes next to the if chain. That still splits the definition in two, so the conditions and the classes could drift apart. The other is to keep the chain and add separate counting code. That duplicates the conditions, which is exactly what this work is meant to remove.

I write the constant bodies without lambdas, as plain anonymous overrides, so the file keeps working on whatever language level it is built with now. The enum is nested in the utility class. Its bodies can therefore call the private static isThisAppAnAvailableInputMethod and isThisAppTheDefaultInputMethod directly, and those methods stay private. The flag checks call BrightKeyboardOptions, which is already imported. No new import is needed, because the step activity classes live in this package and SettingsActivity is already imported.

A private helper walks the enum in order and returns the first step whose isDone is false, or null when all are done. getNeededActivity becomes a thin wrapper around it. It returns the step's activity class, or SettingsActivity.class when the helper returns null. The loop stops at the first unfinished step, so a later check is never run once an earlier one fails. This keeps the short-circuit behaviour of the old chain: the stored flags are still read only after both system checks pass. I rewrite the comment about order to say this in terms of the loop, and I keep the comment about forwarding to the settings screen.

The public queries sit next to the routing. getSetupStepCount returns the number of steps. getSetupStepNumber returns the 1-based position of the calling activity's step, or 0 when the activity is not a setup step, such as SettingsActivity. It compares fully qualified class names, just as startOtherActivityIfNeeded does, so the two agree on what counts as "this activity". getFinishedSetupStepCount returns how many steps are done in a row from the start. isSetupFinished returns true when no step is left.

getFinishedSetupStepCount needs a clear definition, because the flags and the system state can disagree. For example, someone finishes setup and later disables the keyboard in the system settings. All three flags are still true, but routing sends them back to SetupEnableKeyboardActivity. If the count simply added up done steps, it would report 3 while the user is staring at step one. I define it as the ordinal of the first unfinished step, which means the number of the step routing leads to minus one, or the full count when nothing is left. That keeps progress consistent with where startOtherActivityIfNeeded actually sends the user, and I note this in the method's comment.

Here is one example with the new lines. The keyboard is enabled and is the default, the layout flag is true, and the look and finish flags are false. getNeededActivity returns SetupSelectLookActivity.class, as the old chain did. getFinishedSetupStepCount returns 3, getSetupStepNumber on a SetupSelectLookActivity returns 4, and getSetupStepCount returns 5. A screen could show "4 of 5".

Here is a second example. The keyboard has been disabled after full setup. Routing gives SetupEnableKeyboardActivity.class under both the old and the new lines, getFinishedSetupStepCount gives 0, and isSetupFinished gives false. When everything passes, getNeededActivity still returns SettingsActivity.class, getFinishedSetupStepCount returns 5 and isSetupFinished returns true. getSetupStepNumber on SettingsActivity returns 0.

Callers keep working unchanged. startOtherActivityIfNeeded keeps its signature and its behaviour: it starts the needed activity, finishes the caller and returns true on a mismatch, and returns false otherwise. The SetupSelectKeyboardActivity code that branches on that boolean sees the same values. The default setters and the screen-size adjustment are untouched. No stored option, key or format changes; the flags are only read, through the same getters.

There are a few edge cases. isThisAppAnAvailableInputMethod and isThisAppTheDefaultInputMethod query system services, so getFinishedSetupStepCount and isSetupFinished each do that work again. That is the same cost as one routing call and fine for code run when a screen resumes. A screen that wants both the number and the count simply calls both. getSetupStepNumber matches by exact class name, so a subclass of a step activity would get 0. That is consistent with routing, which would also treat such a subclass as the wrong activity. The file header still says getNeededActivity checks its conditions in a fixed order. I reword it to describe the step sequence and mention the progress queries, so the comment stays true.

A test should cover several cases. Routing returns the same class as before for each prefix of finished steps, including the all-done case that gives SettingsActivity. getFinishedSetupStepCount equals the ordinal of the routed step, and stays at 0 when the keyboard is disabled but all flags are set. getSetupStepNumber returns 1 to 5 for the five setup activities in order and 0 for SettingsActivity. getSetupStepCount is 5, and isSetupFinished is true only when routing leads to SettingsActivity.

@@ -1,12 +1,13 @@
 /*
  * Decides which setup step an activity should show, and writes setup defaults into
- * BrightKeyboardOptions. getNeededActivity checks its conditions in a fixed order: keyboard
- * enabled, keyboard set as default, layout flag, look flag, finish screen flag. It returns the
- * step for the first condition that fails, or SettingsActivity when all pass.
+ * BrightKeyboardOptions. The setup steps form one fixed sequence: keyboard enabled, keyboard set
+ * as default, layout flag, look flag, finish screen flag. getNeededActivity walks that sequence
+ * and returns the activity of the first step that is not done, or SettingsActivity when all are.
  * startOtherActivityIfNeeded compares that result with the calling activity and swaps it in, so
- * every setup activity can call it from onResume to route itself. The default setters write text
- * size, key repeat rate, tab mode and keyboard height scales, choosing values by accessibility
- * build or screen size.
+ * every setup activity can call it from onResume to route itself. The progress queries describe
+ * the same sequence as numbers, so a setup screen can show which step it is and how far setup
+ * has got. The default setters write text size, key repeat rate, tab mode and keyboard height
+ * scales, choosing values by accessibility build or screen size.
  */
 package de.renlezo.brightkeyboard.setup;
 
@@ -38,6 +39,56 @@
     private static final double DEFAULT_ACCESSIBILITY_TEXT_SIZE = 1;
     
     private static final String KEYBOARD_SERVICE_NAME = "de.renlezo.brightkeyboard.BrightKeyboardService";
+
+    /**
+     * The setup steps in the order they must be completed. An input method must be enabled before
+     * it can be made the default, and the stored flags only count once both system checks pass.
+     * Each step names the activity that completes it and decides whether it is already done.
+     */
+    private enum SetupStep {
+        ENABLE_KEYBOARD(SetupEnableKeyboardActivity.class) {
+            @Override
+            boolean isDone(Activity activity) {
+                return isThisAppAnAvailableInputMethod(activity);
+            }
+        },
+        SELECT_KEYBOARD(SetupSelectKeyboardActivity.class) {
+            @Override
+            boolean isDone(Activity activity) {
+                return isThisAppTheDefaultInputMethod(activity);
+            }
+        },
+        SELECT_LAYOUT(SetupSelectLayoutActivity.class) {
+            @Override
+            boolean isDone(Activity activity) {
+                return BrightKeyboardOptions.getSetupKeyboardLayoutFinished(activity);
+            }
+        },
+        SELECT_LOOK(SetupSelectLookActivity.class) {
+            @Override
+            boolean isDone(Activity activity) {
+                return BrightKeyboardOptions.getSetupLookFinished(activity);
+            }
+        },
+        FINISH_SCREEN(SetupFinishedActivity.class) {
+            @Override
+            boolean isDone(Activity activity) {
+                return BrightKeyboardOptions.getSetupFinishScreenFinished(activity);
+            }
+        };
+
+        private final Class<?> activityClass;
+
+        SetupStep(Class<?> activityClass) {
+            this.activityClass = activityClass;
+        }
+
+        abstract boolean isDone(Activity activity);
+
+        Class<?> getActivityClass() {
+            return activityClass;
+        }
+    }
     
     private static String getDefaultInputMethodClass(Context context) {
         ContentResolver cr = context.getContentResolver();
@@ -142,32 +193,71 @@
         }
     }
     
+    /**
+     * Returns the first setup step that is not done, or null when every step is done. The steps
+     * are checked in order and the walk stops at the first unfinished one, so the stored flags are
+     * consulted only once both system checks pass.
+     */
+    private static SetupStep getFirstUnfinishedStep(Activity activity) {
+        for (SetupStep step : SetupStep.values()) {
+            if (!step.isDone(activity)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
     private static Class<?> getNeededActivity(Activity activity) {
-        // Order matters: an input method must be enabled before it can be made the default, and
-        // the stored flags are consulted only once both system checks pass.
-        if (!isThisAppAnAvailableInputMethod(activity)) {
-            return SetupEnableKeyboardActivity.class;
-        }
-        
-        if (!isThisAppTheDefaultInputMethod(activity)) {
-            return SetupSelectKeyboardActivity.class;
-        }
-        
-        if (!BrightKeyboardOptions.getSetupKeyboardLayoutFinished(activity)) {
-            return SetupSelectLayoutActivity.class;
-        }
-
-        if (!BrightKeyboardOptions.getSetupLookFinished(activity)) {
-            return SetupSelectLookActivity.class;
-        }
-        
-        if (!BrightKeyboardOptions.getSetupFinishScreenFinished(activity)) {
-            return SetupFinishedActivity.class;
-        }
-        
+        SetupStep step = getFirstUnfinishedStep(activity);
+        if (step != null) {
+            return step.getActivityClass();
+        }
         // With every step done, routing leads to the main settings screen, so a setup activity
         // opened later forwards there.
         return SettingsActivity.class;
+    }
+
+    /**
+     * Returns the number of setup steps, counting the finish screen.
+     */
+    public static int getSetupStepCount() {
+        return SetupStep.values().length;
+    }
+
+    /**
+     * Returns the 1-based number of the setup step the given activity belongs to, or 0 if the
+     * activity is not a setup step, for example SettingsActivity. Class names are compared the
+     * same way startOtherActivityIfNeeded compares them.
+     */
+    public static int getSetupStepNumber(Activity activity) {
+        String currentActivityClass = activity.getClass().getName();
+        for (SetupStep step : SetupStep.values()) {
+            if (currentActivityClass.equals(step.getActivityClass().getName())) {
+                return step.ordinal() + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns how many steps are done in a row from the start, which is the number of the step
+     * routing leads to minus one, or the step count when setup is finished. A flag stored for a
+     * later step does not count while an earlier step is unfinished, for example when the keyboard
+     * was disabled again after setup.
+     */
+    public static int getFinishedSetupStepCount(Activity activity) {
+        SetupStep step = getFirstUnfinishedStep(activity);
+        if (step == null) {
+            return getSetupStepCount();
+        }
+        return step.ordinal();
+    }
+
+    /**
+     * Returns true when every setup step is done, that is when routing leads to SettingsActivity.
+     */
+    public static boolean isSetupFinished(Activity activity) {
+        return getFirstUnfinishedStep(activity) == null;
     }
 
     public static void setDefaultKeyRepeatsPerMinute(Activity activity) {
